When several progress events land in the same column in quick succession, each one takes a fresh label from the ring and places it at the same column position. The labels stack on top of one another and the numbers become unreadable. A burst in one column also uses up the small ring of labels that other columns need.

An event in a column whose popup is still on screen should add its points to that popup and keep it showing a little longer, so the player reads one running total. Events in other columns should behave as they do now.

Today spawn always takes `popups.get(next)`, advances `next` round the ring and places the label at `(index - 1) * 1.1999999f + 0.02f, 1.0f`. Nothing looks at what else is showing. Two events in the same column therefore put two labels at the same x. Each of them drifts up 2 units over 1.0 s while fading in, holding and fading out. Take column 3 with 10 points, then 20 points 0.3 s later. The first label reads 10 at x 2.42 and has risen to about y 1.6. The second reads 20 at x 2.42 and starts at y 1.0. For the rest of the first one's life the two texts overlap. Each extra event in that burst takes another slot, and the game screen builds the pool with only 7 labels.

I want the pool to remember, for each slot, which column it was last placed in, what total it shows, and whether it is still on screen. Parallel private arrays sized from `count` are the simplest way to hold this. `ScorePopup` comes from elsewhere and probably has no room for pool bookkeeping, and I don't want to change it for this. The public `popups` list and `next` index keep their meaning, because other code may read them. The "on screen" flag is set whenever a slot is animated and cleared in the same callback that hides the label. The `clearActions()` on reuse already cancels a pending callback, so the flag can never be cleared out from under a newer popup.

spawn first scans the slots for one that is active in the same column. If it finds one, it adds the new points to that slot's total and restarts the animation with the total. The latest event's colour is used, matching how each event is tinted today. It then returns without touching `next`. Otherwise the old path runs: the next slot in the ring is taken, its column and total are recorded, and it is animated fresh. A slot that the ring takes while it is still active for another column is simply overwritten. Its actions are cleared and its bookkeeping is replaced, exactly as a reused label is cut short today.

The animation body moves into a private helper so both paths share it. The helper takes the slot, the label, the column, the points to show, the colour, and whether this is a merge. Only one detail differs between the two cases. A fresh popup keeps the instant `fadeOut(0.0f)` before its `fadeIn(0.1f)`. A merged popup skips it, so the fade-in starts from whatever alpha the label already has and the label does not blink off for a frame.

I also reset a merged label to y 1.0 and let it drift the full 2 units again. The other option is to leave it where it is and add another `moveBy`. Repeated merges in a fast column would then push the label ever higher, probably off the board, and a restart keeps every popup inside the same band.

With the new lines the column 3 example gives one label at x 2.42. At 0.3 s it reads 30 points, jumps back to y 1.0, fades up (it is already fully opaque in its hold phase) and lives another full 1.0 s. `next` has advanced only once. An event in column 1 at the same moment still takes the next free slot and shows at x 0.02 as before.

The edge cases follow from the old behaviour. With a count of 0 the scan loop runs zero times and `popups.get(next)` still throws `IndexOutOfBoundsException` first, as the existing comment says. That `get` must stay ahead of any array access so the exception type does not turn into `ArrayIndexOutOfBoundsException`. A negative count used to give an empty list without error. I size the arrays with `Math.max(count, 0)` so construction still succeeds in that case instead of throwing `NegativeArraySizeException`. The hide callback captures `slot` and `popup` as helper parameters that are never reassigned, so the anonymous class still compiles.

The class comment says the pool shows one label for every progress event and that each spawn takes the next label in turn. That stops being true, so it needs rewording to describe the merge. The comments about clearing actions, column spacing and the 1.0 s timing move with the code into the helper, and they still hold there.

A test should spawn twice in the same column and check three things: `next` advanced by one, the same label is visible, and its shown total is the sum. It should also call spawn for a different column in between and see that column get its own slot. Finally, once the sequence has finished and the label is hidden, a new event in the first column should take a new slot rather than merge into the dead one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed ring of score labels under one parent and shows one for every progress event. Each
- * spawn takes the next label in turn, tints it, places it by column index, then fades it in,
- * holds, fades it out and hides it while it drifts upward.
+ * Keeps a fixed ring of score labels under one parent and shows the points of every progress
+ * event. An event in a column whose label is still on screen adds its points to that label and
+ * restarts its timing. Any other spawn takes the next label in turn, tints it, places it by column
+ * index, then fades it in, holds, fades it out and hides it while it drifts upward.
  */
 package app.effect.label;
 
@@ -26,7 +27,20 @@
      */
     public int next = 0;
 
+    /** Column index each label was last placed in, by slot. */
+    private int[] columns;
+
+    /** Points each label currently shows, by slot, summed over merged events. */
+    private int[] totals;
+
+    /** Whether each label is still on screen, cleared when its sequence hides it. */
+    private boolean[] active;
+
     public ScorePopupPool(int count, Group parent) {
+        int size = Math.max(count, 0);
+        columns = new int[size];
+        totals = new int[size];
+        active = new boolean[size];
         for (int i = 0; i < count; i++) {
             ScorePopup popup = new ScorePopup();
             popups.add(popup);
@@ -50,23 +64,44 @@
 
     public void spawn(int index, int points,
                       Color color) {
+        // A label still on screen in the same column takes the new points, instead of a second
+        // label being drawn over it.
+        for (int i = 0; i < popups.size(); i++) {
+            if (active[i] && columns[i] == index) {
+                totals[i] += points;
+                animate(i, popups.get(i), index, totals[i], color, true);
+                return;
+            }
+        }
         // With a count of 0 the list is empty and this get throws IndexOutOfBoundsException.
         ScorePopup popup = popups.get(next);
+        int slot = next;
+        next++;
+        if (next >= popups.size()) {
+            next = 0;
+        }
+        columns[slot] = index;
+        totals[slot] = points;
+        animate(slot, popup, index, points, color, false);
+    }
+
+    private void animate(int slot, ScorePopup popup, int index, int points, Color color,
+                         boolean merged) {
         // A reused label may still be running its last sequence, and clearing the actions stops
         // its pending hide callback from hiding the new popup.
         popup.label.clearActions();
         popup.label.setVisible(true);
-        next++;
-        if (next >= popups.size()) {
-            next = 0;
-        }
+        active[slot] = true;
         popup.show(points, color);
         // Columns are 1.2 wide and start at index 1, so index 1 gives x 0.02 and index 3 gives x
         // 2.42.
         popup.label.setPosition((index - 1) * 1.1999999f + 0.02f,
                 1.0f);
         SequenceAction sequence = new SequenceAction();
-        sequence.addAction(Actions.fadeOut(0.0f));
+        // A merged label fades back up from the alpha it has reached, without blinking off.
+        if (!merged) {
+            sequence.addAction(Actions.fadeOut(0.0f));
+        }
         sequence.addAction(Actions.fadeIn(0.1f));
         // Rotating by 0 degrees over 0.8 s only holds the label at full opacity between the fades.
         sequence.addAction(Actions.rotateBy(0.0f, 0.8f));
@@ -75,6 +110,7 @@
             @Override
             public void run() {
                 popup.label.setVisible(false);
+                active[slot] = false;
             }
         }, 0.0f));
         popup.label.addAction(sequence);
